Some video list loads never reach a final state. If a load fails without an exception, the status stays on Loading forever. If the request or the reading of its result throws, the exception is not caught and can crash the app. Every load should end in Success or Error, unless the view model has been cleared. Existing failures must keep their error types. The log should also help: today it shows only the exception's message, which may be null, under the fragment's tag, and a failed cache read leaves no trace there at all.

A call to reloadData sets Status.Loading, emits null on cacheErrorChannel and then calls useCase.requestList. From there the code relies on the two callbacks, onFailure and onSuccess, to move the status on. Two kinds of load do not get that far, and the screen probably shows its loading state for as long as the status says Loading.

The first gap is in onFailure. The lambda treats its exception as nullable, because all of its work sits inside exception?.let. When the exception is null, the block is skipped, so nothing is logged and mutableStatus is not touched. A failure has been reported, yet the status is still Loading. Take a failed result whose exception is null: today the status goes to Loading and stays there until another reload happens to succeed or to fail with an exception.

I will substitute an IllegalStateException when the exception is null and let it follow the normal route through ErrorType.fromNetWorkError. The same input then ends in Status.Error, and the log says that the request failed without an exception. I considered picking a fixed ErrorType for this case, but the code here leaves the choice of error type to fromNetWorkError, and I would rather not start a second mapping. It still has to be checked that fromNetWorkError maps an unfamiliar exception to a sensible general type, as it probably does.

The second gap is an exception that is thrown instead of returned. Both requestList and data.get() run directly inside the launch, with nothing around them. The scope is built from Dispatchers.Main.immediate and a SupervisorJob. The SupervisorJob keeps the scope usable after a failed child, but it does not handle the child's exception. With no CoroutineExceptionHandler in the context, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The present comment on SupervisorJob is correct but easy to read as full protection, so I will extend it to say who handles the exception.

A try/catch around the whole request chain fixes this. A CoroutineExceptionHandler on the scope would also stop the crash, and it could set the status too, but it would place the failure handling far from the code that sets Success and the other Error. It also would not receive cancellation exceptions, which matter here. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be presented as a failed load.

Cancellation needs care, because a CancellationException is also an Exception. onCleared cancels the scope, and a load may be suspended at that moment, either in the request or in an emit on cacheErrorChannel. If the catch block treated this as a failure, it could replace a Success that is already published with an Error. Calling ensureActive first solves it: when the coroutine has been cancelled, it throws the cancellation again and the status is left alone. I prefer this to rethrowing every CancellationException, because a timeout inside the use case raises a TimeoutCancellationException while the scope is still active. Rethrowing that one would end the coroutine silently and leave Loading in place, which is the very problem I want to remove.

The log deserves the same attention. Today it receives exception.message.toString(), so an exception without a message is logged as the bare word null. For example, a SocketTimeoutException created without a message logs "null", with no class name and no stack trace. With the new text the line reads "Video list request failed: java.net.SocketTimeoutException", followed by the stack trace. I keep the exception in the message text as well as passing it to Log.e, because Android omits the stack trace for an UnknownHostException, and being offline is a common cause here. The tag becomes YLVideoViewModel, since the present YLVideoFragment points the reader at the wrong class.

A failed cache read is different, because the data still arrives. The status stays Success and the error type still goes out on cacheErrorChannel exactly as before. I only log the exception on the way, as a warning and not as an error, because the user does get a list. This is useful because the emitted ErrorType does not carry the exception itself.

For callers, the visible difference is limited to loads that used to hang or crash. A failure with an exception is still mapped by the same function from the same exception, so the existing screen test that expects Status.Error(ErrorType.ServerError) should not be affected. youtubePlayType is still assigned only after a successful load, so a load that throws in requestList or data.get() keeps the previous play type. The fragment calls reloadData in the same way as before.

Tests should pin down four cases with a fake use case: a failed result with a null exception, a requestList that throws, and a timeout raised inside the use case should each end in Status.Error, while clearing the view model during a pending request must not produce an Error. A further test should let a load throw and then reload successfully, to show that the scope still works and the status reaches Success.

@@ -2,8 +2,9 @@
  * Loads a video list from one fixed URL through the use case and publishes its progress as a
  * StateFlow of Status, with cache-read errors reported separately on a SharedFlow. reloadData
  * creates a main-thread coroutine scope on first use. Each call sets Loading, clears any earlier
- * cache error, then publishes Success or Error. onCleared cancels the scope, and youtubePlayType
- * changes only after a successful load.
+ * cache error, then publishes Success or Error. A load that throws, or that fails without an
+ * exception, also ends in Error. onCleared cancels the scope, and youtubePlayType changes only
+ * after a successful load.
  */
 package li.yapp.sdk.features.video.presentation.viewmodel
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,6 +35,10 @@
         data object Initial : Status()
         data object Loading : Status()
         data class Success(val data: YLVideoData) : Status()
+
+        /**
+         * Ends a load that gave no list, whether the request returned a failure or threw.
+         */
         data class Error(val errorType: ErrorType) : Status()
     }
 
@@ -60,7 +66,8 @@
     fun reloadData(){
         if(coroutineScope == null){
             // SupervisorJob keeps one failed load from cancelling the scope, so later reloads can
-            // still launch.
+            // still launch. It does not handle the exception, which would reach the thread's
+            // uncaught exception handler, so each load catches its own.
             coroutineScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
         }
         coroutineScope?.launch {
@@ -68,22 +75,35 @@
             // collectors drop stale results from a previous load.
             mutableStatus.value =Status.Loading
             cacheErrorChannel.emit(null)
-            useCase.requestList(requestUrl)
-                .onFailure {exception ->
-                    exception?.let {
-                        Log.e(TAG,exception.message.toString())
-                        mutableStatus.value =Status.Error(ErrorType.fromNetWorkError(it))
+            try {
+                useCase.requestList(requestUrl)
+                    .onFailure {exception ->
+                        // Without a substitute, a failure that has no exception would leave the
+                        // status on Loading.
+                        val cause = exception
+                            ?: IllegalStateException("The request failed without an exception")
+                        Log.e(TAG, "Video list request failed: $cause", cause)
+                        mutableStatus.value =Status.Error(ErrorType.fromNetWorkError(cause))
                     }
-                }
-                .onSuccess {data->
-                    val videoData = data.get()
-                    mutableStatus.value =Status.Success(videoData)
-                    // A failed cache read still delivers data; report the error separately
-                    cacheErrorChannel.emit(data.exception?.let { ErrorType.fromNetWorkError(it) })
-                    // Kept outside the flows, so readers get the play type from the latest
-                    // successful load.
-                    youtubePlayType = videoData.youtubePlayType
-                }
+                    .onSuccess {data->
+                        val videoData = data.get()
+                        mutableStatus.value =Status.Success(videoData)
+                        // A failed cache read still delivers data; report the error separately
+                        cacheErrorChannel.emit(data.exception?.let {
+                            Log.w(TAG, "Video list cache could not be read: $it", it)
+                            ErrorType.fromNetWorkError(it)
+                        })
+                        // Kept outside the flows, so readers get the play type from the latest
+                        // successful load.
+                        youtubePlayType = videoData.youtubePlayType
+                    }
+            } catch (exception: Exception) {
+                // Throws again if onCleared cancelled this load, which is not a failure. A timeout
+                // inside the use case passes, because the scope is still active then.
+                ensureActive()
+                Log.e(TAG, "Video list load threw: $exception", exception)
+                mutableStatus.value =Status.Error(ErrorType.fromNetWorkError(exception))
+            }
         }
     }
 
@@ -92,6 +112,6 @@
     }
 
     companion object {
-        private val TAG = "YLVideoFragment"
+        private val TAG = "YLVideoViewModel"
     }
 }
